When a courier reports an order problem, the popup closes whatever the outcome of the upload. If the server rejects the report or the network drops, the courier has to reopen the popup and type the whole reason again, often while standing outside on a weak signal.

The typed reason should still be there when the abnormal popup is opened again on the same order screen, including after the system has recreated that screen. Once that reason has been reported successfully, the popup should open empty again. The popup that asks for a phone number should behave as it does today.

The abnormal report has an awkward retry path. The comment beside the success branch of uploadAbnormal says it plainly: the popup is dismissed on success, on a server error and on a network failure alike, so the user must reopen it to retry. Reopening would be tolerable if the text came back, but it does not. The popup code looks et_phone up in contentView each time it is shown and puts nothing into it, so the courier faces an empty field.

The cause is that the reason lives only in the popup's own EditText. Once a new popup takes over, the field reference is replaced and the old text is out of reach. The activity needs to hold the reason itself, for as long as the report is still owed. I add a field, abnormalDraft, that follows what is typed and is put back when the popup opens.

An obvious alternative is to leave the popup open when the upload fails. That helps in only one of the ways the text gets lost. The popup can probably also be closed by hand before the answer arrives, and the screen can be recreated while the courier is in another app. It would also change the dismissal that the existing comment describes. Keeping the text outside the popup covers all of these and leaves the closing behaviour alone.

For capturing the text I prefer a TextWatcher over reading the field when the popup is dismissed. A dismiss listener would make the result depend on the order of dismissing and clearing: on success the listener could save the text just as it should be forgotten. With the watcher, abnormalDraft is always the latest content, whatever closes the popup. I fill the field before attaching the watcher, so restoring does not feed back into saving.

Take the reason 商家未出餐 and a reply whose status is not 1. Today the popup closes, and the next one opens with nothing in the field. With the draft in place, the watcher has stored 商家未出餐 while it was being typed, the failed upload does not touch it, and the next popup shows the same five characters with the cursor after the last one. The courier only has to press submit again.

Success needs more care than simply emptying the draft. The upload is asynchronous, so the text may have changed since it was sent. If 客户电话不通 is uploaded and the draft is still 客户电话不通 when status 1 arrives, the two are equal, the draft becomes null and the next popup is empty. If the courier has meanwhile extended it to 客户电话不通，已等十分钟, the strings differ and the longer text stays, because that version has not been reported. Comparing abnormalMark with abnormalDraft inside the callback requires the parameter to be final, which is the only change to the signature of a private method.

The same et_phone field serves both popup layouts, and in type 2 it holds the reason rather than a phone number. The draft must therefore never be attached for type 1, or a reason could land in a phone field, or a number could be remembered as a reason. The condition is 1 != type, so the phone popup gets neither the restored text nor the watcher. I leave the phone number out on purpose: a long free-form reason is costly to retype, whereas silently refilling a recipient's number invites sending to the wrong person.

A field on the activity is lost when the system destroys and rebuilds the screen, which is quite likely when a courier switches to a call or a map. onSaveInstanceState and onRestoreInstanceState are the platform's own place for this, so I store the draft there under a single key. The superclass calls stay in, so whatever the base screen keeps is still kept. A missing value comes back as null, which the restoring code treats as no draft through TextUtils.isEmpty, and the success check calls equals on abnormalMark, so a null draft is harmless there too.

Nothing changes for whoever opens the screen. It is started with a plain Intent for OrderDetailActivity, and I need no new extra. The request carries the same arguments in the same order, and the success message stays as it is. Since the draft belongs to the activity instance, leaving the screen for good discards it, which also keeps one order's reason from appearing on another opened as a separate screen.

A test should pin down four things. After a failed report, reopening the abnormal popup shows the exact text, including any leading or trailing spaces. After status 1 it opens empty, unless the text was altered in between, in which case the newer text remains. The phone popup opens without the reason even when a draft exists. And a draft survives a save and restore of the activity. Deleting all the text should also leave an empty draft, so that an old reason does not come back.

@@ -1,7 +1,10 @@
 package com.eltalin.bdsh.postman.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
  * reporting (type 2) on top of the base detail screen.
  */
 public class OrderDetailActivity extends OrderDetailBaseActivity {
+    private static final String KEY_ABNORMAL_DRAFT = "abnormalDraft";
+
+    // The abnormal reason typed so far and not yet reported. Null or empty means there is none.
+    private String abnormalDraft;
+
     @Override
     protected void setOnclick() {
         tv_abnormal.setVisibility(View.VISIBLE);
@@ -74,8 +82,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ABNORMAL_DRAFT, abnormalDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        abnormalDraft = savedInstanceState.getString(KEY_ABNORMAL_DRAFT);
+    }
+
+    /**
+     * Puts the unreported abnormal reason back into the field and keeps it up to date while the
+     * user types.
+     */
+    private void keepAbnormalDraft(EditText editText) {
+        // The text is restored before the watcher is attached, so restoring does not save again.
+        if (!TextUtils.isEmpty(abnormalDraft)) {
+            editText.setText(abnormalDraft);
+            editText.setSelection(editText.getText().length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                abnormalDraft = s.toString();
+            }
+        });
+    }
+
     //上报异常
-    private void uploadAbnormal(String latitude, String longitude, String abnormalMark, String district, String city, String district_address) {
+    private void uploadAbnormal(String latitude, String longitude, final String abnormalMark, String district, String city, String district_address) {
 
         // Runs after a location fix. The field orderNo is read when the request is built.
         OrderActions.uploadAbnormal(orderNo, latitude, longitude, abnormalMark, district, city, district_address, new RequestCallBack<String>() {
@@ -84,6 +130,11 @@
                 CommonRequestResultBean commonRequestResultBean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (1 == commonRequestResultBean.getStatus()) {
                     ToastUtil.showToast(mContext, "上报成功！");
+                    // Only the reason that was reported is forgotten. Text changed while the
+                    // upload was running is kept.
+                    if (abnormalMark.equals(abnormalDraft)) {
+                        abnormalDraft = null;
+                    }
                     // The popup is dismissed on success, on a server error and on a network
                     // failure alike, so the user must reopen it to retry.
                     sortPopupWindow.dismiss();
@@ -140,6 +191,10 @@
         // abnormal reason, not a phone number.
         et_phone = (EditText) contentView.findViewById(R.id.et_phone);
         tv_submit = (TextView) contentView.findViewById(R.id.tv_submit);
+        // Only the abnormal reason is kept between popups, never the phone number of type 1.
+        if (1 != type) {
+            keepAbnormalDraft(et_phone);
+        }
         // The field reference is replaced on every popup show, so the click handler reads the
         // field of the popup now shown.
         tv_submit.setOnClickListener(new View.OnClickListener() {
